Content.Type.fromString and the JSON mapping on Content.Type disagree about how a type is spelled. Gson reads the server value "LIVECAM" into the live camera constant, but fromString only knows Java constant names, so the same "LIVECAM" string yields null. Code that receives a type as a plain string, such as from a bundle or a link, then loses live camera items while every other type resolves. fromString should accept the same spellings the JSON mapping uses. Constant names that resolve today, including "LIVECAME", must keep resolving. Unknown or null input must still give null.

Content.Type has two ways of turning text into a constant. Gson uses the @SerializedName annotation on each constant. fromString calls Content.Type.valueOf, which only matches Java constant names. For fourteen of the fifteen constants the two spellings are the same, so the gap is easy to miss. The exception is LIVECAME, annotated with "LIVECAM". Gson maps "LIVECAM" to LIVECAME, but valueOf("LIVECAM") throws IllegalArgumentException. The catch logs it and fromString returns null.

The existing comments already describe this. The one on LIVECAME says the two paths accept different spellings, and the one on fromString gives "LIVECAM" giving null as an example. Documenting the trap does not fix it. Any caller that holds the server's own string, rather than a constant or its name(), gets null for live camera content. That null then flows into type checks that quietly treat the item as unknown. The wire value is the spelling most likely to appear in such strings, because it is what the server sends.

One option is to rename the constant to LIVECAM. That would break every Java reference to Content.Type.LIVECAME elsewhere in the program, and it would change what name() and toString() produce. MobitvService sends a Content.Type as a form field, and Retrofit probably turns it into text with toString(). Renaming would therefore change what the server receives, which is out of scope. The constant keeps its name.

Another option is to read the @SerializedName annotation reflectively inside fromString, using getField on the enum class. That keeps one source of truth, but it puts reflection and its checked exceptions on a path called from UI code. Instead, I give each constant a constructor argument holding the same string as its annotation. I store it in a final field and expose it through a small getter. The annotation stays, because Gson still needs it. The duplication is local: each pair of annotation and argument sits on two adjacent lines, so a mismatch is easy to spot in review.

fromString then checks the JSON value first, by looping over values() and comparing each constant's value with equals. If nothing matches, it falls back to the existing valueOf call inside the same try block. Keeping the fallback means any constant name that resolves today still resolves, "LIVECAME" included. No caller that now stores type.name() and reads it back breaks. The two lookups cannot disagree. Wherever the JSON value and the constant name differ, only the LIVECAME pair is involved, and both spellings lead to the same constant. The order of the checks still matters, because valueOf throws on a miss and so has to come after the loop.

The other behaviour stays as it is. The null and "null" check still returns before any logging. Logger.e with the "devtag" tag still runs for every name that reaches the lookup, because I keep it as the first statement in the try. An unknown name still reaches valueOf, throws IllegalArgumentException, is passed to Logger.logException, and falls through to return null. Matching stays case sensitive in both steps. The JSON values are the exact uppercase strings in the annotations, and loosening case would be a separate behaviour change.

Two examples show the difference. With the input "LIVECAM", the current code logs the name, valueOf throws, the exception is logged, and the result is null. With the new code the loop finds LIVECAME through its JSON value and returns it, and nothing is thrown or logged as an exception. With the input "LIVECAME", both versions return LIVECAME: the new code misses in the loop and valueOf matches. Inputs such as "livecam" or "FOO" give null with a logged exception in both versions, and "FILM" gives FILM in both.

Adding a field and constructor to the enum has no effect on serialization. Java serializes enum constants by name and ignores their fields, so a Content written with the Serializable mechanism reads back the same way. Gson's enum handling works from the constant names and their @SerializedName values, not from instance fields. The new field does not change the JSON either.

The comments have to follow the code. The Type javadoc should say that each constant also carries its annotated string. The LIVECAME comment should say that Gson accepts only "LIVECAM" while fromString accepts both spellings. The fromString javadoc should list the new examples. The class header should say that fromString takes either the JSON value or the Java name.

A test should check fromString("LIVECAM") and fromString("LIVECAME") both return LIVECAME. It should confirm that fromString returns each constant for its own getJsonValue() and for its own name(). It should also confirm that "livecam", "FOO", null and "NULL" still return null. A guard test can compare every constant's getJsonValue() with its @SerializedName value by reflection, so a future constant added with mismatched strings fails quickly.

@@ -5,8 +5,8 @@
  * fields a given list needs. Most members are plain accessors, but a few convert values:
  * getWatchTime parses a string, getmUserName replaces null with an empty string, and the follow
  * state is held in two fields that setIsFollow and two constructors keep in step. Type.fromString
- * turns a raw string into an enum constant or null. Serializing a Content also serializes its
- * Owner, so that type must be Serializable too.
+ * turns a raw string, either the JSON value of a constant or its Java name, into an enum constant
+ * or null. Serializing a Content also serializes its Owner, so that type must be Serializable too.
  */
 package com.jalrolix.myclip_laos.network.dto.v2;
 
@@ -685,49 +685,66 @@
 
     /**
      * Gson maps the JSON strings in the annotations to these constants; Gson leaves mType null
-     * when the string matches no annotation.
+     * when the string matches no annotation. Each constant also carries the same string as its
+     * annotation, so fromString can match the JSON spelling too.
      */
     public enum Type {
         @SerializedName("FILM")
-        FILM,
+        FILM("FILM"),
         @SerializedName("LIVETV")
-        LIVETV,
+        LIVETV("LIVETV"),
         @SerializedName("VOD")
-        VOD,
+        VOD("VOD"),
         @SerializedName("TVSHOW")
-        TVSHOW,
+        TVSHOW("TVSHOW"),
         @SerializedName("EPISODE")
-        EPISODE,
+        EPISODE("EPISODE"),
         @SerializedName("EVENT")
-        EVENT,
+        EVENT("EVENT"),
         /**
-         * The JSON value "LIVECAM" maps to the constant named LIVECAME, so Gson and fromString
-         * accept different spellings for this constant.
+         * The JSON value "LIVECAM" maps to the constant named LIVECAME. Gson accepts only
+         * "LIVECAM", while fromString accepts both "LIVECAM" and "LIVECAME".
          */
         @SerializedName("LIVECAM")
-        LIVECAME,
+        LIVECAME("LIVECAM"),
         @SerializedName("TOPIC")
-        TOPIC,
+        TOPIC("TOPIC"),
         @SerializedName("CATEGORY")
-        CATEGORY,
+        CATEGORY("CATEGORY"),
         @SerializedName("PROFILE")
-        PROFILE,
+        PROFILE("PROFILE"),
         @SerializedName("PLAYLIST")
-        PLAYLIST,
+        PLAYLIST("PLAYLIST"),
         @SerializedName("USER_PLAYLIST")
-        USER_PLAYLIST,
+        USER_PLAYLIST("USER_PLAYLIST"),
         @SerializedName("FOLLOW")
-        FOLLOW,
+        FOLLOW("FOLLOW"),
         @SerializedName("CHANNEL")
-        CHANNEL,
+        CHANNEL("CHANNEL"),
         @SerializedName("LINK")
-        LINK;
+        LINK("LINK");
 
         /**
-         * Matches Java constant names exactly and is case sensitive, not the annotated JSON
-         * values. For example, "FILM" gives FILM, "film" gives null, and "LIVECAM" gives null
-         * because only "LIVECAME" is a constant name. Both null and the literal text "null" in any
-         * case return null before any lookup or logging happens.
+         * Must stay equal to the SerializedName value on the same constant.
+         */
+        private final String mJsonValue;
+
+        Type(String jsonValue) {
+            this.mJsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the string Gson reads and writes for this constant.
+         */
+        public String getJsonValue() {
+            return mJsonValue;
+        }
+
+        /**
+         * Matches the annotated JSON value first and then the Java constant name, both case
+         * sensitive. For example, "FILM" gives FILM, "film" gives null, and both "LIVECAM" and
+         * "LIVECAME" give LIVECAME. Both null and the literal text "null" in any case return null
+         * before any lookup or logging happens.
          */
         public static Type fromString(String name) {
             if (name == null || "null".equalsIgnoreCase(name)) {
@@ -736,6 +753,12 @@
             try {
                 // Logs every name that reaches the lookup, including names that fail to match.
                 Logger.e("devtag", "type name===" + name);
+                for (Type type : values()) {
+                    if (type.mJsonValue.equals(name)) {
+                        return type;
+                    }
+                }
+                // Falls back to the constant name so names produced by name() keep resolving.
                 return Content.Type.valueOf(name);
             } catch (IllegalArgumentException e) {
                 // An unknown name is logged here, and control falls through to return null, so
